TaskDispatcher is one shared instance, yet it only works properly when start is called once. If more tasks are added later and start is called again, every earlier task runs a second time, and main-thread tasks run more often still. Startup work such as initialisation should not be repeated.

Each task instance should run once, however often it is added or start is called. A later start should run only what is new. A dependency that has already ended, whether on the main thread or in a pool, should count as met, so that nobody waits forever.

The dispatcher is a static singleton, so its lists live as long as the process. EyuApplication obtains it through getInstance(this), and any other part of the program that wants ordered initialisation gets the same object. That makes a second round of adding tasks and calling start a natural thing to do, and the present code does not cope with it.

The cause is that nothing remembers what has already been picked up. executeAsyncTasks walks allTasks from the beginning on each start, and allTasks is the list of all tasks, which is probably never emptied. Every task in it is therefore handled again: a background one goes to its pool again, and a main-thread one is appended to mMainThreadTasks again. executeMainTasks then iterates mMainThreadTasks without ever clearing it, so the old entries from the previous start are still there beside the new ones.

A small example shows the effect. Take a background task A and a main-thread task M, added before the first start. That start runs each of them once and leaves mMainThreadTasks as [M]. Now B, which lists A as a dependency, is added and start is called again. A is submitted a second time, mMainThreadTasks becomes [M, M], and M runs twice more. By the end A has run twice and M three times, although the caller only wanted B. With the new code the same sequence runs A once, M once and B once.

The obvious remedy is to skip tasks that an earlier start took, and I do that with a set, mStartedTasks, consulted at the top of the loop in executeAsyncTasks. On its own, though, that would turn a repeated run into a hang. Today B is put into mDependedHashMap under A, and its latch is released only because A runs again and notifies again. Once A is no longer repeated, that second notification never arrives, and B would block on a latch that stays at 1.

So the dispatcher also has to remember which tasks have ended. notifyDependTasks is the right place to record it, because TaskRunnable already calls it with the task. It adds the task to mFinishedTasks and takes the waiting list out of mDependedHashMap. When a dependency is registered, registerDepend first looks in mFinishedTasks; if the dependency is there, it returns false and addDependTasks counts the new task's latch down at once. In the example, B's latch goes from 1 to 0 while B is being added, and B proceeds as soon as its pool picks it up.

Registration and notification can happen on different threads. The caller adds tasks while a pool thread may be finishing one, and at present both touch a plain HashMap without any protection. The new check would make this worse if it were left unguarded: A could end between the look into mFinishedTasks and the insertion into the map, and B would then be filed under a task that never notifies again. I put both steps under mDependLock, on both sides. Either B is in the list before A takes it out, or A is already in the finished set when B asks, so each dependency leads to exactly one countdown. The countdowns themselves happen outside the lock, since they need nothing it protects.

Main-thread tasks need separate care. The comment at the head of the class says that notifyDependTasks is called when a background task ends, so TaskRunnable probably does not call it for a main-thread one. If so, a later task depending on M would never learn that M is done. In executeMainTasks the call to run is inline, so when it returns the task has ended, and I call notifyDependTasks there. This also releases a background task waiting on M within the same start, which probably stays blocked today.

Because I cannot rule out that TaskRunnable notifies for main-thread tasks too, a double call must be harmless. Without care it would not be: a task waiting on both M and A has a latch of 2, and two notifications for M would let it go before A is done. The result of mFinishedTasks.add settles this. The first call returns true and goes on to the countdown, while the second finds the task already present and returns immediately. The method keeps its signature, so TaskRunnable goes on calling it as it does now.

An alternative would be to empty allTasks after each start, which needs no started set. I decide against it because the sorting goes through TaskSortUtil, and a sort by dependencies probably expects every dependency to be in the list it receives. Handing it only B, with A absent, might make it drop B or treat the situation as a cycle. Keeping allTasks whole and skipping at the point of execution leaves the input to the sort as it is, at the cost of keeping references to tasks that the singleton already holds anyway.

For the main-thread list I move the current list into a local variable and give the field a fresh one before iterating, instead of clearing it afterwards. The next start then begins empty even if one of the tasks throws halfway. It also means that a main-thread task which itself adds a task and calls start does not alter the list being iterated.

Both sets use the same notion of equality as the map, which is already keyed by Task. If Task probably keeps identity equality, two separate instances of one class remain two tasks, and each runs. What does change is that the same instance added twice now runs only once. That fits a startup task, whose latch cannot be reset in any case, but a caller should know it, so the comment on start says so.

A test should count runs. A plain start with A and M gives one run each, and a second start with nothing new gives no further runs. Adding B on top of a finished A, and another task on top of a finished M, must let both complete within a bounded wait. One more case should call notifyDependTasks twice for the same dependency of a task with two dependencies, and check that the task still waits for the other. The order within a single start should also be checked, since the loop still follows allTasks.

@@ -2,8 +2,9 @@
  * Runs registered startup tasks in dependency order. addTask records, for each dependency, which
  * tasks wait on it. start sorts the tasks through TaskSortUtil, submits background tasks to their
  * pools, then runs main-thread tasks inline. Each TaskRunnable blocks on its task's latch, and
- * when a background task ends, notifyDependTasks counts down the latches of the tasks that listed
- * it.
+ * when a task ends, notifyDependTasks counts down the latches of the tasks that listed it. start
+ * may be called again after more tasks were added: each task runs once, and a dependency that has
+ * already ended counts as met.
  */
 package net.cylalix.app.eyu.launch;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -36,6 +39,12 @@
     private List<Task> allTasks = new ArrayList<>();
     // 需要依赖的分发
     private HashMap<Task, ArrayList<Task>> mDependedHashMap = new HashMap<>();
+    // 已经执行完的task 之后再添加的依赖直接视为满足
+    private final Set<Task> mFinishedTasks = new HashSet<>();
+    // 保护mDependedHashMap和mFinishedTasks 添加和通知可能在不同线程
+    private final Object mDependLock = new Object();
+    // 已经被start取走的task 再次start时不重复执行
+    private final Set<Task> mStartedTasks = new HashSet<>();
     // 主线程任务分发
     private volatile List<Task> mMainThreadTasks = new ArrayList<>();
     private static TaskDispatcher instance = new TaskDispatcher();
@@ -69,15 +78,38 @@
         //遍历依赖构造
         if (task.getDepends() != null && task.getDepends().size() > 0) {
             for (Task dependTask : task.getDepends()) {
-                //记录依赖dependTask的task集合
-                if (mDependedHashMap.get(dependTask) == null) {
-                    mDependedHashMap.put(dependTask, new ArrayList<Task>());
+                if (!registerDepend(dependTask, task)) {
+                    //依赖已经执行完 不会再有通知 直接倒计数
+                    task.countDown();
                 }
-                mDependedHashMap.get(dependTask).add(task);
             }
         }
     }
 
+    /**
+     * Records that task waits on dependTask. Returns false, and records nothing, if dependTask
+     * has already ended and so will not notify anyone again.
+     */
+    private boolean registerDepend(Task dependTask, Task task) {
+        synchronized (mDependLock) {
+            if (mFinishedTasks.contains(dependTask)) {
+                return false;
+            }
+            //记录依赖dependTask的task集合
+            ArrayList<Task> waitingTasks = mDependedHashMap.get(dependTask);
+            if (waitingTasks == null) {
+                waitingTasks = new ArrayList<>();
+                mDependedHashMap.put(dependTask, waitingTasks);
+            }
+            waitingTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the tasks that no earlier start has taken. A task instance runs only once, even if it
+     * is added again.
+     */
     @UiThread
     public void start() {
         // Main-thread tasks are executed inline inside start, so it must be called on the main
@@ -96,14 +128,23 @@
     }
 
     private void executeMainTasks() {
+        // Leave an empty list in the field, so that the next start does not run these again.
+        List<Task> mainTasks = mMainThreadTasks;
+        mMainThreadTasks = new ArrayList<>();
         //遍历主线程任务
-        for (Task missonTask : mMainThreadTasks) {
+        for (Task missonTask : mainTasks) {
             new TaskRunnable(missonTask, this).run();
+            // run has returned, so the task has ended. A repeated notification is ignored.
+            notifyDependTasks(missonTask);
         }
     }
 
     private void executeAsyncTasks() {
         for (Task misson : allTasks) {
+            //之前的start已经执行过 跳过
+            if (!mStartedTasks.add(misson)) {
+                continue;
+            }
             if (misson.runOnMainThread()) {
                 mMainThreadTasks.add(misson);
             } else {
@@ -116,8 +157,15 @@
 
     //下一个依赖task倒计数
     public void notifyDependTasks(Task task) {
-        // 获取旗下的其他依赖
-        ArrayList<Task> arrayList = mDependedHashMap.get(task);
+        ArrayList<Task> arrayList;
+        synchronized (mDependLock) {
+            // 同一个task只通知一次 重复调用直接忽略
+            if (!mFinishedTasks.add(task)) {
+                return;
+            }
+            // 获取旗下的其他依赖 并从集合移除
+            arrayList = mDependedHashMap.remove(task);
+        }
         // 遍历这些依赖的count倒计数
         if (arrayList != null && arrayList.size() > 0) {
             // A task that no other task depends on has no map entry, so nothing is counted down.
